The template fetch test only proves that appointment 604, another practitioner's, is absent from a "my appointments only" fetch. It would pass just as well if 604 never came back from any fetch: outside the fetched span, missing from the seed, or dropped by the server. Nothing shows that leaving it out is the restriction's doing. I want a companion case in which the same fetch without the restriction returns 604. Only then does the existing check mean something. The setup comments should also say what each case relies on 604 for.

Today templateFetchesOnlyMyAppointments signs in as the practitioner and injects a never-started AppointmentsActivity to reach a VelocityServiceHelper. It fetches appointments from appointmentStart with setIncludeMyAppointmentsOnly(true), asserts the result is not empty, and asserts that no appointment URI ends in "/appointment/604". The non-empty check stops the loop from passing on an empty list. Nothing stops it from passing when 604 was never fetchable in the first place.

That is a real gap. Appointment 604 starts 48 * 3600000 ms after appointmentStart, two days after the seeded 603. The query is built with createFetchPatientAppointmentsInput(appointmentStart.getTime(), 3). The 3 is probably a span of days, but that is an inference. If the span were shorter, or the server left 604 out for any reason unrelated to the principal participant, the assertFalse would still hold. The test would report the filter as working without ever exercising it.

What I want is the control case. It uses the same fetch from the same signed-in practitioner and the same start date, with the restriction switched off, and it must return 604. Together the two tests pin down that 604 is reachable and that the "mine only" flag removes it.

The code suggests two shapes. I could copy the whole body of the existing test into a second test and flip true to false. That would duplicate the sign-in, the AppGraph.injected path, the await and the comments explaining them. Instead I move that setup into one private helper, fetchAppointmentsAsTemplate(boolean mineOnly), which both tests call. The sign-in stays inside the helper so each test still signs in afresh, as the class comment promises. I also add a small includes(Appointments, String) helper that loops the same way the present test does, using getModel().getURI().toString().endsWith("/appointment/" + id). The mine-only test then asserts assertFalse(includes(mine, "604")). That is the same condition as before, true exactly when no appointment ends with that suffix, so the check is not loosened. The non-empty assertion stays as it is.

I considered a stronger comparison, such as requiring the unrestricted count to be larger than the restricted one. The server is shared across the class, and other tests book and cancel appointments. Whether cancelled 603 or the booked appointments appear in either fetch depends on test order and on server behaviour I would be guessing at. Membership of 604 is stable. No test changes it, and nothing else in the class books as /user/701. So the new test asserts only that 604 is present.

Here is an example. With a run on a Monday, appointmentStart is Tuesday 10:00:00.000 local and 604 is Thursday 10:00. Under the present lines, if the fetch returned only Tuesday's appointments, the mine-only test would see 603 or the booked ones, find nothing ending in "/appointment/604", and pass. With the new control test, the same situation makes the unrestricted fetch lack 604, and that test fails. The gap becomes visible instead of hidden.

In the normal case the restricted fetch holds ada.lind's appointments and no 604, so the existing test passes exactly as now. The unrestricted fetch probably holds both 603 (if not yet cancelled, or if cancelled ones are listed) and 604, and includes(all, "604") is true. Neither test depends on the other running first, because 604 is seeded in startServer and never touched.

There are edge cases in the helper. The lambda passed to Single.fromCallable captures services and mineOnly, both effectively final. I declare the helper throws Exception, since the test method already did and I do not want to assume what AppGraph.injected or AppGraph.await declare. The explicit setIncludeMyAppointmentsOnly(false) is deliberate. It makes the control independent of whatever the input's default turns out to be.

Several comments become incomplete or wrong and must be mended. The class header lists the private helpers and the shared steps they hold, so it gains the two new helpers and what they are for. The startServer comment on 604 says only that templateFetchesOnlyMyAppointments needs it left out. It now also names the new test that needs it included, and says why that pairing matters. The comment about the non-empty check speaks of "the loop below", which is now a call to includes, so that wording changes too. The long comments explaining the injection path and the await move with the code into the helper, so they stay next to the lines they describe.

Callers elsewhere use only tapRow and rowWithText, which I leave untouched. The new helpers are private and the existing test keeps its name, so nothing outside the class notices anything but one more test. No seed data, server port or stored format changes. The appointments generated in startServer stay exactly as they are, and only the comment above 604 grows.

@@ -7,7 +7,8 @@
  * each test signs in afresh. The screens do their work in the background and hand results to the
  * main looper, so almost every step polls with StartTest.waitUntil instead of asserting at once.
  * The private helpers book, event, dialog, tapRow, rowWithText and openFromList hold the shared
- * steps of finding a row, a dialog or a calendar event.
+ * steps of finding a row, a dialog or a calendar event; fetchAppointmentsAsTemplate and includes
+ * hold those of fetching appointments as a template does and looking one up in the result.
  */
 package com.valvovex.apps.android.cyrenix;
 
@@ -140,7 +141,9 @@
                 + "\"cyrenix:principalParticipant\": {\"@id\": \"/user/3\"}}}"));
         // Appointment 604 of the same patient account starts 48 * 3600000 = 172,800,000 ms after
         // 603, with principal /user/701; templateFetchesOnlyMyAppointments requires it to be left
-        // out of a "my appointments only" fetch.
+        // out of a "my appointments only" fetch, and templateFetchesOthersAppointmentsUnrestricted
+        // requires it in the same fetch without that restriction, so the first check cannot pass
+        // merely because 604 is never fetched at all.
         seed.getAsJsonArray("entities").add(JsonParser.parseString("{\"kind\": \"appointment\", \"json\": {"
                 + "\"@id\": \"/patientAccount/600/appointment/604\", \"@type\": \"cyrenix:ScheduledPatientEncounter\","
                 + "\"startDate\": \"" + iso.format(appointmentStart.getTimeInMillis() + 48 * 3600000L) + "\","
@@ -298,22 +301,19 @@
     /** A template's fetch of the signed-in practitioner's own appointments leaves out another practitioner's. */
     @Test
     public void templateFetchesOnlyMyAppointments() throws Exception {
-        // Only the signed-in session is needed here; the returned screen is not used.
-        ScreenJobsTest.signIn("ada.lind", "clinic-pass-1");
-        // A fresh, never-started AppointmentsActivity is injected only to reach its graph:
-        // viewModelFactory, then injectables, then velocityServiceHelperProvider yields the
-        // Provider.
-        Provider<VelocityServiceHelper> helpers = AppGraph.injected(new AppointmentsActivity(), "viewModelFactory", "injectables", "velocityServiceHelperProvider");
-        VelocityServiceHelper services = helpers.get();
-        // The fetch runs on the io scheduler and AppGraph.await idles the main looper until the
-        // Single ends, failing on any error; the query starts at appointmentStart.
-        Appointments mine = AppGraph.await(Single.fromCallable(() -> services.fetchAppointments(
-                services.createFetchPatientAppointmentsInput(appointmentStart.getTime(), 3).setIncludeMyAppointmentsOnly(true))).subscribeOn(Schedulers.io()));
-        // Requiring at least one result keeps the loop below from passing on an empty list.
+        Appointments mine = fetchAppointmentsAsTemplate(true);
+        // Requiring at least one result keeps the check below from passing on an empty list.
         assertTrue(mine.getCount() > 0);
-        for (Appointment appointment : mine) {
-            assertFalse(appointment.getModel().getURI().toString().endsWith("/appointment/604"));
-        }
+        assertFalse(includes(mine, "604"));
+    }
+
+    /**
+     * The same fetch without the restriction to the signed-in practitioner holds the other
+     * practitioner's appointment, so its absence above is the restriction's doing.
+     */
+    @Test
+    public void templateFetchesOthersAppointmentsUnrestricted() throws Exception {
+        assertTrue(includes(fetchAppointmentsAsTemplate(false), "604"));
     }
 
     /** The calendar's event that starts at that time, or null. */
@@ -329,6 +329,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Signs in the practitioner and fetches the appointments from appointmentStart as a template
+     * does, only her own when mineOnly is true.
+     */
+    private static Appointments fetchAppointmentsAsTemplate(boolean mineOnly) throws Exception {
+        // Only the signed-in session is needed here; the returned screen is not used.
+        ScreenJobsTest.signIn("ada.lind", "clinic-pass-1");
+        // A fresh, never-started AppointmentsActivity is injected only to reach its graph:
+        // viewModelFactory, then injectables, then velocityServiceHelperProvider yields the
+        // Provider.
+        Provider<VelocityServiceHelper> helpers = AppGraph.injected(new AppointmentsActivity(), "viewModelFactory", "injectables", "velocityServiceHelperProvider");
+        VelocityServiceHelper services = helpers.get();
+        // The fetch runs on the io scheduler and AppGraph.await idles the main looper until the
+        // Single ends, failing on any error; the query starts at appointmentStart.
+        return AppGraph.await(Single.fromCallable(() -> services.fetchAppointments(
+                services.createFetchPatientAppointmentsInput(appointmentStart.getTime(), 3).setIncludeMyAppointmentsOnly(mineOnly))).subscribeOn(Schedulers.io()));
     }
 
     /** The patient's dashboard offers the open referral; declining it with notes stores both on the server. */
@@ -570,6 +588,16 @@
         return -1;
     }
 
+    /** Whether any of the appointments is the appointment with that number, matched by its URI's end. */
+    private static boolean includes(Appointments appointments, String id) {
+        for (Appointment appointment : appointments) {
+            if (appointment.getModel().getURI().toString().endsWith("/appointment/" + id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Returns the first dialog fragment in the fragment manager's order that is of the given type,
      * or of any type when type is null; null if none is found.
